The final English step of the coin trick leaves almost no trace in the log. When the screen opens there is no record of it. If the layout has no ad view, nothing says so before the crash. Touching either picture opens the photo page without any note of which picture was touched or which motion event triggered it. The only error output is a bare stack trace sent to standard error. I want the screen's life, its ad request and each launch of the photo page to show up clearly in logcat. Nothing about what the screen does or where it navigates should change.

Right now onCreate requests a no-title, fullscreen window and inflates realizacionsinboton. It looks up adView and calls loadAd on it with a fresh AdRequest. Then it fills imageView2, imageView5, Textview1 and Textview2, and attaches this activity as touch listener to both images. None of these steps writes anything to the log. When this screen is reached from the previous English step, which starts it by loading "com.allevex.aprendermagia.moneda3_e" through Class.forName, logcat shows nothing from this class, so there is no way to tell from the log that the last step was reached.

The comment above the ad code says the shared layout must contain adView, or the lookup returns null before loadAd. That condition is documented but never reported. If someone edits realizacionsinboton, which the Spanish final step shares, and drops the ad view, the result is a NullPointerException with no hint about which view was missing or why. I want an explicit error message right before that point that names the layout and the missing view. I don't want to change what happens afterwards. Turning the null into a silent skip would be a behavioural change, and that is not what this work is about. The log line only has to make the cause readable.

The bigger diagnostic gap is in onTouch. Its comment says it fires for every motion event on either image, and the code bears that out. There is no check on the action, so a single tap delivers at least ACTION_DOWN (0) and ACTION_UP (1), and a shaky finger adds ACTION_MOVE (2) events. Each one calls startActivity for fotosmoneda3. Today a tap on imageView2 starts the photo page twice and logs nothing. After the change, the same tap produces two debug lines: one ending in "action 0 ... (launch 1)" and one ending in "action 1 ... (launch 2)", each naming "imageView2 (moneda9)" as the source. That makes the repeated launches visible without changing them. Whether to filter on the action is a separate decision, and the log gives whoever makes it the evidence they need.

To count launches I keep a small per-activity counter, lanzamientos. It increments just before each startActivity call and appears in the message. It is an instance field, so it starts again at zero each time this screen is recreated. That is the right scope, since the question is how many launches one visit to the screen causes. For the source of the touch I compare the view against the imagen2 and imagen5 fields the activity already holds. If neither matches, I fall back to the view's id. Both images are wired to this listener in onCreate, so that fallback should not normally be hit, but it keeps the message from lying if another view is ever attached.

The target class name "com.allevex.aprendermagia.fotosmoneda3" now appears in three places: the forName call, the debug line and the error line. I move it into a private constant, SIGUIENTE, so the three cannot drift apart. The string value stays identical, so the class lookup behaves exactly as before. I also add a private TAG constant set to the class name so that all messages from this screen can be filtered together. Both constants are private, so nothing outside the class is affected.

The catch block currently calls e.printStackTrace(), which sends the trace to standard error. On a device that output is easy to miss and carries no tag. I replace it with Log.e under TAG, passing the exception as the throwable so logcat still prints the full trace. The message also says which image was touched and which class could not be loaded. The method's doc comment says that only the trace is printed on ClassNotFoundException, which will no longer be true, so I update that comment. I also extend it to mention that each launch is logged with the image, the action and a running count.

The new calls use only android.util.Log, which needs one import next to the other android imports, and MotionEvent.getActionMasked, which is part of the platform class already imported. I log before startActivity rather than after. That way, if startActivity itself throws, the attempt is already on record.

What stays the same: onTouch still returns false, so the event stays unconsumed exactly as the comment describes. The same activity is started with the same kind of intent. The window flags are still set before super.onCreate and setContentView. loadAd is still called unconditionally. The texts, images and listeners are unchanged.

A test for this should check that a tap on each image produces one debug line per delivered motion event, with the right source name and an increasing launch count. With an intact layout, onCreate should log its start and the ad request. A layout without adView should log the error line before the existing failure. No output should go to standard error for a missing target class; the tagged error line with its trace should take its place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -25,6 +26,10 @@
  * This screen ends the sequence and has no button, so only OnTouchListener is implemented.
  */
 public class moneda3_e extends Activity implements  OnTouchListener {
+	private static final String TAG = "moneda3_e";
+	private static final String SIGUIENTE = "com.allevex.aprendermagia.fotosmoneda3";
+	// Counts how many times this screen has started the photo page, to expose repeated launches.
+	private int lanzamientos;
 	ImageView imagen2;
 	ImageView imagen5;
 	TextView textView1;
@@ -41,10 +46,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realizacionsinboton);
+		Log.d(TAG, "onCreate: layout realizacionsinboton, savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		// The shared layout must contain adView, or the lookup returns null before loadAd.
 		AdView mAdview  = (AdView) findViewById(R.id.adView);
+		if (mAdview == null) {
+			Log.e(TAG, "onCreate: adView not found in realizacionsinboton, loadAd will fail");
+		}
 		  AdRequest adRequest  = new AdRequest.Builder().build();
 		  mAdview.loadAd(adRequest);
+		  Log.d(TAG, "onCreate: ad request sent");
 
 		imagen2 = (ImageView) this.findViewById(R.id.imageView2);
 		imagen2.setImageResource(R.drawable.moneda9);
@@ -61,22 +72,30 @@
 
 	    imagen2.setOnTouchListener(this);
 	    imagen5.setOnTouchListener(this);
+	    Log.d(TAG, "onCreate: touch listeners set on imageView2 and imageView5");
 	    
 	}
 	
 	/**
 	 * This fires for every motion event on either image and starts fotosmoneda3, the same photo
-	 * page the Spanish final step opens. It returns false so the event remains unconsumed. On
-	 * ClassNotFoundException only the trace is printed.
+	 * page the Spanish final step opens. It returns false so the event remains unconsumed. Each
+	 * launch is logged with the image touched, the masked motion action and a running count, so
+	 * several launches from one gesture show up in the log. On ClassNotFoundException the error
+	 * is logged under TAG together with its trace.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		String origen = (v == imagen2) ? "imageView2 (moneda9)"
+				: (v == imagen5) ? "imageView5 (moneda10)" : "view " + v.getId();
 		Class actividadsiguiente;
 		try {
-			actividadsiguiente = Class.forName("com.allevex.aprendermagia.fotosmoneda3");
+			actividadsiguiente = Class.forName(SIGUIENTE);
 			Intent mintent = new Intent(this, actividadsiguiente);
+			lanzamientos++;
+			Log.d(TAG, "onTouch: " + origen + ", action " + event.getActionMasked()
+					+ ", starting " + SIGUIENTE + " (launch " + lanzamientos + ")");
 			startActivity(mintent);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTouch: " + origen + " could not load " + SIGUIENTE, e);
 		}
 		return false;
 
